On the confirm page, the order cards scroll above a fixed row of buttons. When the cards are taller than the space, they are cut off hard at the buttons, and nothing shows that more follows. A user can submit without noticing that there is something further down.

The page should give a visual hint at the bottom, and likewise at the top, whenever content lies beyond that edge. The hint should disappear once that end is reached, and never appear when everything fits. Layout, scrolling, taps and existing calls to the page container must stay as they are.

`LeftSlideMenuContainer` stacks two things in an outer `Column`: an inner `Column` that takes the remaining height with `weight(1f)` and scrolls with `sideMenuState`, and a `Box` for `sideMenu` that keeps its place at the bottom. The outer `Column` paints `AppTheme.colors.background`, and neither child draws a border or a background of its own here. So when the content is taller than the inner `Column`, it simply stops at the boundary. If that boundary happens to fall in a gap between two cards, the page looks complete although it is not.

The information needed for a hint is already there. `sideMenuState.value` is the distance scrolled from the top in pixels, and `sideMenuState.maxValue` minus that value is the distance left to the bottom. I want a fade into the background colour at each edge that has a positive distance behind it. A fade suits this container better than a divider, because it needs no new theme colour and says "continues" instead of "ends here".

One obvious way is to wrap the scrolling `Column` in a `Box` and lay a gradient on top while the state says there is more. I decide against it for two reasons. It changes the layout tree, and it reads the scroll state during composition, where `maxValue` is still `Int.MAX_VALUE` before the first measurement. A page whose content fits would then probably show the hint for one frame. Drawing happens after measurement, so a draw modifier sees the real `maxValue`. It also takes no part in layout or pointer input, so taps on a card under the fade keep working.

The position in the modifier chain matters. `scrollEdgeFade` has to come after `weight(1f).fillMaxWidth()` and before `verticalScroll`, because there its `size` is the visible viewport. Behind `verticalScroll` it would get the full content height, and the lower fade would travel with the content. I use `drawWithCache` so that the two gradients are built once per size, and I read the scroll values only inside `onDrawWithContent`, so scrolling causes a redraw and not a recomposition.

Switching the fade on and off at exactly zero would be visible as a jump. The content's own bottom padding is 12 dp and the fade is 24 dp high, so just before the end the fade would still cover part of the last card and then vanish at once. I therefore scale the opacity with the remaining distance over the last 24 dp. For that division I use the full fade height in pixels and not the height after it is limited to half the viewport, because the limited height becomes zero when the viewport has no height.

Take a density of 2, so 24 dp is 48 pixels, a viewport 1200 pixels high and padded content of 2000 pixels, which gives a `maxValue` of 800. Today all scroll positions give the same hard cut. With the fade, position 0 draws nothing at the top and a full fade from 1152 to 1200 at the bottom. Position 776 leaves 24 pixels, so the bottom fade has opacity 0.5 and the top one is full. At 800 the bottom fade is gone. With content of 900 pixels, `maxValue` is 0 and neither edge is drawn, so such a page looks as it does now.

I would like the fade height to be adjustable, but a parameter is awkward here. `sideMenu` is the last parameter and may be passed as a trailing lambda, while an insertion further up would shift positional arguments. A private `EdgeFadeHeight` keeps the signature as it is. The helper takes a `Color`, which `AppTheme.colors.background` very probably is, since it is passed straight to `background`.

The KDoc of the container should mention the fade, since it describes how the content behaves. A screenshot or pixel test should pin down four cases: content that fits, and long content at the top, in the middle and at the very end. It should also check that a card under the lower fade still reacts to a tap.

@@ -23,6 +23,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,9 @@
  * page call them by, each handing on to the piece that already exists.
  */
 
+/** Height of the fade at an edge of the confirm page that hides more content. */
+private val EdgeFadeHeight = 24.dp
+
 /** The confirm step; [onConfirm] gets the chosen product and package when the product card is tapped. */
 @Composable
 fun CreateOrderConfirmScreen(
@@ -81,7 +89,10 @@
     loadInstallmentPolicy(viewModel)
 }
 
-/** The confirm page: [content] scrolls with [sideMenuState]; [sideMenu] (the buttons) stays below it. */
+/**
+ * The confirm page: [content] scrolls with [sideMenuState] and fades out at an edge that hides more of it;
+ * [sideMenu] (the buttons) stays below it.
+ */
 @Composable
 fun LeftSlideMenuContainer(
     outterModifier: Modifier,
@@ -91,10 +102,40 @@
 ) {
     Column(outterModifier.fillMaxSize().background(AppTheme.colors.background)) {
         Column(
-            Modifier.weight(1f).fillMaxWidth().verticalScroll(sideMenuState).padding(horizontal = 16.dp, vertical = 12.dp),
+            Modifier.weight(1f).fillMaxWidth()
+                .scrollEdgeFade(sideMenuState, AppTheme.colors.background)
+                .verticalScroll(sideMenuState)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             content = content
         )
         Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), content = sideMenu)
+    }
+}
+
+/**
+ * Fades the edges that [state] can still scroll past into [color]. Goes before verticalScroll, so that it
+ * covers the viewport; the fade thins out over the last [EdgeFadeHeight] before an end.
+ */
+private fun Modifier.scrollEdgeFade(state: ScrollState, color: Color): Modifier = drawWithCache {
+    val fullFade = EdgeFadeHeight.toPx()
+    val fade = minOf(fullFade, size.height / 2)
+    val lowerTop = size.height - fade
+    val clear = color.copy(alpha = 0f)
+    val upper = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade)
+    val lower = Brush.verticalGradient(listOf(clear, color), startY = lowerTop, endY = size.height)
+    onDrawWithContent {
+        drawContent()
+        val above = state.value
+        val below = state.maxValue - state.value
+        if (above > 0) {
+            drawRect(upper, size = Size(size.width, fade), alpha = minOf(1f, above / fullFade))
+        }
+        if (below > 0) {
+            drawRect(
+                lower, topLeft = Offset(0f, lowerTop), size = Size(size.width, fade),
+                alpha = minOf(1f, below / fullFade)
+            )
+        }
     }
 }
 
